The Reactor Nexus tests repeat the same setup by hand. The three-item recipe fill appears four times, the player's main inventory is reached through the same long chain in three places, and the player is moved with bare coordinates whose meaning only a comment explains. The slot-count loops also report no slot when they fail.

The swapped-order case has a gap: the second fill overwrites slots 0 to 3 before anything is checked, so a swapped-order craft that consumed items without giving a result would go unnoticed.

The suite should read as named steps and check each rejected craft on its own.

The test class sets up a nexus in `placeAndOpen`, and each test then drives it through a few private helpers: `fill`, `pressCraft` and `count`. Those helpers cover the generic cases. The most common concrete step, though, is still written out every time. `fill(BelnetecItems.ENERGY_CORE, BelnetecItems.NEXUS_CRYSTAL, BelnetecItems.TITANIUM_INGOT)` followed by `pressCraft()` appears in the craft test, the full-inventory test and the reach test. The bare fill also appears as the first half of the fourth-item case. A reader has to compare the item order each time to see that it is the shipped recipe and not a deliberate variation. That matters in this class, because one test exists precisely to show that a different order fails.

I want the recipe in one place, with a name that says it is the shipped recipe in its required order. That gives two helpers. `fillRecipe()` only fills. `craftRecipe()` fills and presses the button once. The craft test and the full-inventory test both do exactly that pair, and so does the reach test. The fourth-item case keeps its own four-argument `fill`. It needs all four slots set fresh at two, and splitting it into a recipe fill plus a separate ruby write would be less clear than what it says now.

The second duplication is `host.player.method_31548().field_7547`. It appears in `count`, in the loop that packs the inventory with rubies, and in the shift-click setup. I plan to return it from a small `mainInventory()` helper typed as `List<class_1799>`. The field's list type extends the standard abstract list, so the assignment works and callers only need `set` and `stream`. That needs `java.util.List` imported, and nothing else in the imports changes.

The third is player placement. `method_5814(0.5, 64, 3.5)` appears in `placeAndOpen` and again in the reach test. `method_5814(0.5, 64, 9.0)` appears once, and the comments have to explain what 3.5 and 9.0 mean. Only z varies, because x and y stay on the block's centre column and height. A `standAt(double z)` helper plus two constants, `NEAR_Z` at 3.5 and `FAR_Z` at 9.0, let the reach test say "stand far, stand near" directly. I keep the existing comments that give the distances: 3 blocks and 8.5 blocks from the centre. Their numbers still hold, and they now sit next to the constants. The comment in `placeAndOpen` that said the reach test moves to 9.0 now refers to `FAR_Z`, so it stays true.

The fourth is the slot-count loop. `for (int i = 0; i < 3; i++) assertEquals(1, nexus.method_5438(i).method_7947())` and its four-slot twin both fail with a bare message such as "expected 1 but was 2". They never say which slot was wrong. `assertSlotCounts(expected, slots)` runs the same loop over the same range with the same expected value, but passes `"nexus slot " + i` as the message. Every check that ran before still runs, with identical expected and actual values. Only the failure text gets more useful. That counts as sharpening, not loosening.

Consolidating the loop shows a real gap in `itemsOutOfOrderOrPastTheRecipeCraftNothing`. The test fills the swapped order and presses craft. It then calls `fill` with four items, which overwrites slots 0 to 3 with fresh stacks of two, presses again, and only then checks counts. Whatever the first press did to slots 0 to 2 is erased before any assertion looks at it.

Take the swapped input: crystal, core and ingot at two each. Under the present lines, a faulty craft that consumed one from each slot without giving a result would leave 1, 1, 1. The four-item fill resets them to 2, 2, 2, 2, and the final loop passes. The result count also stays 0 in that scenario, so nothing catches it.

Under the new lines, `assertEquals(0, count(...))` and `assertSlotCounts(2, 3)` run right after the first press. The same fault would stop there with "nexus slot 0" expected 2 but 1. The correct behaviour, where nothing is consumed and nothing is produced, passes both checks exactly as the comment promises: "Both leave every slot at two." The closing checks for the fourth-item case stay as they are, zero ultra cores and four slots at two, now through `assertSlotCounts(2, 4)`.

I considered a static array of the three recipe items instead of a method. A static field would read `BelnetecItems` fields when the test class initialises, before any per-test setup runs. The current code only touches those items inside test and helper bodies. A method keeps that timing and is just as readable, so I prefer it.

I also considered folding `pressCraft` into `fill` or making `fillRecipe` always press. That would hide the separate press in the swapped-order test, where the press itself is the thing under test. The reach test also has to fill and press after moving away, so the two steps stay distinct, with `craftRecipe` as the convenience for the common pair.

The shift-click test still uses `mainInventory().set(0, ...)` with five ingots, and its assertions stay as they are. The save-and-load test fills only two items, core and crystal, which is deliberately not the full recipe, so I leave its `fill` call alone.

The full-inventory test keeps its 36-slot loop of 64 rubies, now written against `mainInventory()`. It then calls `craftRecipe()` and keeps its dropped-entity assertion. I thought about also asserting that the slots went down to one there. Whether a craft with a dropped result consumes its inputs depends on the handler's code, which I have not checked, so I leave that out rather than guess.

The reach test becomes: assert use is allowed, `standAt(FAR_Z)`, assert use is refused, `craftRecipe()`, assert zero ultra cores, `standAt(NEAR_Z)`, replace the block with air, assert use is refused. That is the same sequence of moves and checks as before, at the same coordinates, 9.0 and then 3.5, now named.

What the suite has to pin down afterwards is the same set of behaviours. The shipped order crafts one result and leaves one in each of slots 0 to 2. A swapped order crafts nothing and leaves each slot at two, which is now checked before the next fill. A fourth item crafts nothing and leaves four slots at two. A full inventory drops the result. Shift-click moves five ingots both ways. Saved slots replace loaded ones. Range and block replacement end use. No production code and no name another file could rely on changes. Every helper and constant is private to this class.

@@ -16,6 +16,7 @@
 import com.belnetec.client.screen.ReactorNexusScreen;
 import com.belnetec.itens.BelnetecItems;
 import com.belnetec.screen.ReactorNexusScreenHandler;
+import java.util.List;
 import java.util.stream.StreamSupport;
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
@@ -40,6 +41,10 @@
     private final class_2338 pos = new class_2338(0, 64, 0);
     private ReactorNexusBlockEntity nexus;
     private ReactorNexusScreenHandler handler;
+    // 3 blocks from the block's centre, within use range.
+    private static final double NEAR_Z = 3.5;
+    // 8.5 blocks from the block's centre, out of use range.
+    private static final double FAR_Z = 9.0;
 
     @BeforeEach
     void placeAndOpen() {
@@ -47,8 +52,8 @@
         host.world.method_8501(pos, state);
         nexus = (ReactorNexusBlockEntity) host.world.method_8321(pos);
         host.client();
-        // 3 blocks from the block's centre, within use range; the reach test later moves to 9.0.
-        host.player.method_5814(0.5, 64, 3.5);
+        // Start within use range; the reach test later moves to FAR_Z.
+        standAt(NEAR_Z);
         // Using the block must succeed and leave the nexus handler open on the player.
         assertEquals(class_1269.field_5812, BelneTecBlocks.REATOR_NEXUS.method_9534(state, host.world, pos, host.player, class_1268.field_5808, new class_3965(pos)));
         handler = assertInstanceOf(ReactorNexusScreenHandler.class, host.player.field_7512);
@@ -58,13 +63,39 @@
         for (int i = 0; i < items.length; i++) nexus.method_5447(i, new class_1799(items[i], 2));
     }
 
+    /** Fills slots 0 to 2 with the shipped recipe in its required order. */
+    private void fillRecipe() {
+        fill(BelnetecItems.ENERGY_CORE, BelnetecItems.NEXUS_CRYSTAL, BelnetecItems.TITANIUM_INGOT);
+    }
+
+    /** Fills the shipped recipe and presses the craft button once. */
+    private void craftRecipe() {
+        fillRecipe();
+        pressCraft();
+    }
+
     private void pressCraft() {
         ((class_4185) class_310.method_1551().field_1755.method_25396().get(0)).method_25306();
     }
 
+    private void standAt(double z) {
+        // x and y stay on the block's centre column and height, so only z sets the distance.
+        host.player.method_5814(0.5, 64, z);
+    }
+
+    private List<class_1799> mainInventory() {
+        // The player's 36 main inventory slots.
+        return host.player.method_31548().field_7547;
+    }
+
     private int count(class_1792 item) {
         // Sums matching stacks across the player's 36 main inventory slots.
-        return host.player.method_31548().field_7547.stream().filter(s -> s.method_31574(item)).mapToInt(class_1799::method_7947).sum();
+        return mainInventory().stream().filter(s -> s.method_31574(item)).mapToInt(class_1799::method_7947).sum();
+    }
+
+    private void assertSlotCounts(int expected, int slots) {
+        // Checks nexus slots 0 up to slots - 1, naming the slot on failure.
+        for (int i = 0; i < slots; i++) assertEquals(expected, nexus.method_5438(i).method_7947(), "nexus slot " + i);
     }
 
     @Test
@@ -81,38 +112,39 @@
         assertTrue(getClass().getResource("/assets/belnetec/textures/gui/reactor_nexus.png") != null);
         // Energy core, nexus crystal and titanium ingot in slots 0 to 2 is the shipped recipe; one
         // craft gives one ultra energy core and takes one from each slot.
-        fill(BelnetecItems.ENERGY_CORE, BelnetecItems.NEXUS_CRYSTAL, BelnetecItems.TITANIUM_INGOT);
-        pressCraft();
+        craftRecipe();
         assertEquals(1, count(BelnetecItems.ULTRA_ENERGY_CORE));
-        for (int i = 0; i < 3; i++) assertEquals(1, nexus.method_5438(i).method_7947());
+        assertSlotCounts(1, 3);
     }
 
     @Test
     void itemsOutOfOrderOrPastTheRecipeCraftNothing() {
         // Swapped order fails because slot i must match ingredient i; a fourth item fails because
-        // slots past the recipe must be empty. Both leave every slot at two.
+        // slots past the recipe must be empty. Both leave every slot at two, so each case is
+        // checked before the next fill overwrites the slots.
         fill(BelnetecItems.NEXUS_CRYSTAL, BelnetecItems.ENERGY_CORE, BelnetecItems.TITANIUM_INGOT);
         pressCraft();
+        assertEquals(0, count(BelnetecItems.ULTRA_ENERGY_CORE));
+        assertSlotCounts(2, 3);
         fill(BelnetecItems.ENERGY_CORE, BelnetecItems.NEXUS_CRYSTAL, BelnetecItems.TITANIUM_INGOT, BelnetecItems.RUBY);
         pressCraft();
         assertEquals(0, count(BelnetecItems.ULTRA_ENERGY_CORE));
-        for (int i = 0; i < 4; i++) assertEquals(2, nexus.method_5438(i).method_7947());
+        assertSlotCounts(2, 4);
     }
 
     @Test
     void aFullInventoryDropsTheResult() {
         // All 36 main slots hold full stacks, so the result has nowhere to go and is dropped into
         // the world.
-        for (int i = 0; i < 36; i++) host.player.method_31548().field_7547.set(i, new class_1799(BelnetecItems.RUBY, 64));
-        fill(BelnetecItems.ENERGY_CORE, BelnetecItems.NEXUS_CRYSTAL, BelnetecItems.TITANIUM_INGOT);
-        pressCraft();
+        for (int i = 0; i < 36; i++) mainInventory().set(i, new class_1799(BelnetecItems.RUBY, 64));
+        craftRecipe();
         assertTrue(StreamSupport.stream(host.world.method_27909().spliterator(), false)
                 .anyMatch(e -> e instanceof class_1542 drop && drop.method_6983().method_31574(BelnetecItems.ULTRA_ENERGY_CORE)));
     }
 
     @Test
     void shiftClickMovesStacksBetweenTheNexusAndThePlayer() {
-        host.player.method_31548().field_7547.set(0, new class_1799(BelnetecItems.TITANIUM_INGOT, 5));
+        mainInventory().set(0, new class_1799(BelnetecItems.TITANIUM_INGOT, 5));
         // Handler slot 36 is the first hotbar slot, player index 0, so its five ingots move into
         // nexus slot 0; shift-clicking slot 0 sends them back.
         handler.method_7601(host.player, 36);
@@ -138,14 +170,12 @@
     @Test
     void aFarPlayerOrAReplacedBlockCannotUseIt() {
         assertTrue(handler.method_7597(host.player));
-        // At z 9.0 the player is 8.5 blocks from the centre and may no longer use it, and the
-        // craft button then gives nothing.
-        host.player.method_5814(0.5, 64, 9.0);
+        // At FAR_Z the player may no longer use it, and the craft button then gives nothing.
+        standAt(FAR_Z);
         assertFalse(handler.method_7597(host.player));
-        fill(BelnetecItems.ENERGY_CORE, BelnetecItems.NEXUS_CRYSTAL, BelnetecItems.TITANIUM_INGOT);
-        pressCraft();
+        craftRecipe();
         assertEquals(0, count(BelnetecItems.ULTRA_ENERGY_CORE));
-        host.player.method_5814(0.5, 64, 3.5);
+        standAt(NEAR_Z);
         // Replacing the block also ends use, even with the player back in range.
         host.world.method_8501(pos, class_2246.field_10124.method_9564());
         assertFalse(handler.method_7597(host.player));
